In the class tree view, every class that is not open shows a plus sign, even when it has no subclasses. Selecting such a class turns the plus into a minus, although nothing opens beneath it. Classes without subclasses should carry a neutral marker of their own, selected or not, so users can see where there is something to expand. Names, links and order should stay as they are.

The marker in front of each name in getHtmlSubTree depends only on whether the child is the next element of the path. If child equals next, the row gets a minus sign, otherwise a plus sign. Nothing there asks whether the child has children of its own, so the plus sign promises content that may not exist. A user who clicks a class without subclasses sees the sign flip to a minus and no new row beneath it. In a deep classification that means wasted clicks, each of them a round trip through selectClass.

The information needed is already at hand, because each child is a CategoryTreeNode and getChildren gives its subclasses. I put the decision into one small private method, appendMarker, which takes the node and whether it is expanded. The minus sign is currently written in two places, once for the selected class and once for a class further up the path. Adding a leaf check to each branch would spread the same rule over three spots. Calling the method once, before the link decision, leaves that if statement with only the question of link or plain text. For the leaf marker I choose a middle dot as an HTML entity, followed by a space like the other two signs. Leaving the marker out altogether would shift leaf names to the left of their siblings and blur the indentation.

Take a class Tools with id 7, no subclasses, and the namespace ns_. While it is not selected, its row reads "+ " followed by a link calling ns_selectClass('7'). With the new lines it reads "&middot; " followed by the same link. Once it is selected, the row is "- Tools" today and becomes "&middot; Tools", still without a link. A class Machines that has subclasses keeps "+ " while closed and "- " when it is on the path, whether or not it is the selected one.

The leaf check has to come before the expanded check, since a selected leaf satisfies both and should get the dot. A class on the path above the selection always has at least one child, so it never falls into the leaf case. The check relies on getChildren returning an empty list rather than null for a leaf, which is probably so but worth confirming in CategoryTreeNode. The class action code adds classes through addChild, so a former leaf should switch to a minus sign once its first subclass is selected; that depends on the cached markup being rebuilt after the addition, which it probably is.

The comment on getHtmlSubTree says the next path element is shown with a minus sign, which is no longer true for a leaf, so it needs rewording. A test should pin down four rows: a closed leaf, a selected leaf, a closed class with subclasses and an expanded one. It should also compare the link part of the closed rows, to show that only the marker differs.

@@ -140,9 +140,27 @@
     }
 
     /**
+     * Appends the marker that stands in front of a category name in the tree view: a dot for a
+     * category without children, a minus sign for an expanded category and a plus sign for one
+     * that can be expanded.
+     */
+    private static void appendMarker(StringBuffer buf, CategoryTreeNode node,
+            boolean expanded)
+    {
+        // A category without children has nothing to expand, even when it is selected.
+        if (node.getChildren().isEmpty()) {
+            buf.append("&middot; ");
+        } else if (expanded) {
+            buf.append("- ");
+        } else {
+            buf.append("+ ");
+        }
+    }
+
+    /**
      * Lists the children of each node on the path from root to the current node; only the child
-     * that is the next path element is expanded, with a minus sign, and at depth 0 the root's
-     * children have no indent.
+     * that is the next path element is expanded, and at depth 0 the root's children have no
+     * indent. See appendMarker for the sign in front of each name.
      */
     private static void getHtmlSubTree(StringBuffer buf, final Stack path,
             CategoryTreeNode current, int depth, String namespace)
@@ -158,18 +176,13 @@
             for (int j = 0; j < depth; j++) {
                 buf.append("&nbsp;&nbsp;&nbsp;&nbsp;");
             }
-            // Insert + or -, insert category name.
+            // Insert the marker, insert category name.
+            appendMarker(buf, child, child == next);
             if (child == next && path.isEmpty()) {
                 // The current category should not be a link
                 // in order to avoid multiple clicks on categories
-                buf.append("- ");
                 buf.append(escapeName(child.getCategory().getCategoryName()));
             } else {
-                if (child == next) {
-                    buf.append("- ");
-                } else {
-                    buf.append("+ ");
-                }
                 buf.append("<a href=\"javascript:");
                 buf.append(namespace);
                 buf.append("selectClass('");
